Other parts of the app can only poll the two static flags here. Code that wants an ad once the ads SDK is ready has to check the flag and give up if it is still false. Nothing is told when the ads SDK finishes starting up or when the app as a whole goes to the background or comes back. Code should be able to register for these moments instead. Ad-ready work should always run on the main thread, and callbacks registered after startup should still fire. Existing reads of the flags must keep working unchanged.

The class has two public static flags. `wasInBackground` is set to false in `onMoveToForeground` and to true in `onMoveToBackground`, which react to the process-level ON_START and ON_STOP events. `MobileAdsInitialize` starts false, and the completion listener passed to `MobileAds.initialize` in `onCreate` sets it to true. Both are plain static booleans written with a bare assignment. Nothing happens when they change apart from the field write.

That lets code ask "what is the state now" but never "tell me when it changes". Other code reads `MobileAdsInitialize` together with a subscription check to decide whether ads may be shown. If that check runs in an activity's startup before the SDK has finished, which is likely on a cold start, it sees false and does nothing. There is no second chance unless the caller adds a timer or retries on a later event. The background flag has the same shape. A notification screen reads `wasInBackground` once, and anything that wants to react to the move itself, such as pausing work or refreshing on return, has no hook.

I want two things that fit this class's role as the owner of process-wide state. The first is a way to register a listener for foreground and background changes. The second is a way to hand over a piece of work that runs once the ads SDK is ready: right away if it already is, or later from the completion callback if not. Both fields stay public and keep their names, so `ApplicationGartanix.MobileAdsInitialize` and `ApplicationGartanix.wasInBackground` compile and read exactly as before.

I could add listener support by making the class itself observable through LiveData or a similar wrapper. That would change the type of the fields, or add a parallel set of values that can drift from the booleans. Plain callback registration keeps one source of truth. The flags stay the state, and the callbacks are fired at the exact places where the flags are written. It also needs no new library.

Threading is where the ads part needs care. The completion listener is probably invoked on the main thread, but I don't want correctness to depend on that. A caller might also register from a worker thread after the SDK is ready, and ad loading has to happen on the main thread. So every ad-ready callback goes through a small helper. It runs the work directly when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler can be a static final field. `Looper.getMainLooper()` is available as soon as the process starts, and this class is loaded on the main thread anyway.

Registration for ads also has a race to close. Say `whenMobileAdsReady` checks the flag, sees false, and is about to queue the callback. Meanwhile the completion path sets the flag and drains the queue. The callback would then never run. To avoid this, setting the flag and draining the pending list both happen under one private lock, and the check-and-enqueue in the registration method takes the same lock. If registration sees the flag still false under the lock, the later drain is guaranteed to pick the callback up. If it sees true, it runs the callback itself outside the lock. Callbacks never run while the lock is held, so a callback that registers another callback cannot deadlock. The pending list is a plain `ArrayList` because it is only touched under the lock. The drain copies it and clears it, so each queued callback runs exactly once.

I also make the two flags `volatile`. The ads flag may be written on one thread and read on another, for example by the existing check that reads it without any lock. `volatile` does not change the field's type or the way callers name it, so every current read compiles the same and just gets a guaranteed fresh value. The existing comment that the ads flag is set true only by the initialization callback stays true, because the new helper is called only from that callback. I update the comment next to the assignment so it says the helper also runs the queued work.

For the foreground and background listeners I use a `CopyOnWriteArrayList`. Lifecycle dispatch from `ProcessLifecycleOwner` happens on the main thread. Registration can come from anywhere, and a listener may remove itself while being notified; copy-on-write iteration tolerates both. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removal is a plain `remove`, which does nothing for a listener that was never added. The listener interface is a small nested public interface with one method for each direction. That keeps callers from having to implement the lifecycle machinery themselves.

The list is static, so a listener that captures an Activity keeps that Activity alive until it is removed. I note this in the doc comment of the registration method and expect callers to remove their listener in the matching teardown. I don't use weak references. They would make a listener silently disappear when the only reference is an anonymous class held by the list, which is the common way such listeners are written.

When the listeners fire matters. Each new loop sits right after the flag assignment in `onMoveToForeground` and `onMoveToBackground`, so a listener that reads `wasInBackground` sees the value that matches the event. The existing comment on `onMoveToBackground` already says ON_STOP comes when the whole app leaves the foreground and not on every activity switch. The new listeners inherit that, so they are not fired on every activity transition. A listener registered while the app is already in the foreground is not called right away. It is only told about later changes. If a caller needs the current state, it can read the flag as it does today.

The ordering of calls inside `onCreate` does not change. `initTypeface`, the context fields, observer registration, the Realm setup and `MobileAds.initialize` run in the same order. The only difference inside `onCreate` is that the completion listener calls the new private helper instead of assigning the flag inline. The helper still sets the flag first and only then runs the queued work.

As an example, take a cold start where an activity registers an ad-loading runnable during its own creation, before the SDK is done. Today the equivalent code reads `MobileAdsInitialize` as false, the combined check returns false, and no ad is loaded for that screen. With the change, the runnable sits in the pending list. When the SDK reports completion, the flag becomes true and the runnable runs on the main thread, so the ad loads without the caller polling. In a second case, a worker thread registers a runnable long after startup. The flag is already true, so the registration method skips the queue and hands the runnable to the main-thread helper. Since the calling looper is not the main one, the runnable is posted and runs shortly after on the main thread instead of on the worker.

The rest of the file stays as it is. The font fields and getters are untouched, so the typeface calls from the shared activity base class behave as before. `getAppContext` and the Realm configuration are also unchanged. The top-of-file comment describes the static flags as the way state reaches other code, so I extend it to mention that the state can now be observed as well as polled.

A test should pin down three things. A runnable registered before completion runs exactly once after the completion helper fires, and not before. A runnable registered after completion runs right away, on the main looper, even when registered from another thread. Visibility listeners get `onAppBackground` after ON_STOP and `onAppForeground` after ON_START, with `wasInBackground` already updated when they are called. They also need to confirm that a removed listener is no longer called and that a double registration fires once.

@@ -4,14 +4,18 @@
  * registers this object as an observer of the process lifecycle, sets the Realm default
  * configuration and starts mobile ads initialization. Two public static flags carry state to other
  * code: wasInBackground follows the process ON_START and ON_STOP events, and MobileAdsInitialize
- * turns true once the ads SDK reports completion. The font getters return null until onCreate has
- * run initTypeface.
+ * turns true once the ads SDK reports completion. Code that needs to react to those moments rather
+ * than poll the flags can register a VisibilityListener, told of every ON_START and ON_STOP, or
+ * pass work to whenMobileAdsReady, which runs it on the main thread once the ads SDK is ready.
+ * The font getters return null until onCreate has run initTypeface.
  */
 package com.gartanix;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationGartanix extends Application implements LifecycleObserver {
 
     /**
@@ -34,12 +42,31 @@
      * is created.
      */
     private static Context appContext;
-    public static boolean wasInBackground;
+    /**
+     * Volatile because it can be read from any thread; registered VisibilityListeners are told of
+     * each change right after it is written.
+     */
+    public static volatile boolean wasInBackground;
     /**
      * Starts false and is set true only by the ads initialization callback; nothing here resets
      * it.
      */
-    public static boolean MobileAdsInitialize;
+    public static volatile boolean MobileAdsInitialize;
+    private static final Object mobileAdsLock = new Object();
+    // Only touched while holding mobileAdsLock.
+    private static final List<Runnable> mobileAdsReadyCallbacks = new ArrayList<>();
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the process-wide foreground and background changes on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     private Context context;
     private Typeface fontMedium;
     private Typeface fontBold;
@@ -104,6 +131,39 @@
     }
 
     public static Context getAppContext() {return appContext;}
+
+    /**
+     * Registers a listener for process foreground and background changes. It is not called for
+     * the current state, only for later changes. The list is static, so a listener tied to an
+     * Activity must be removed again, usually in onDestroy, or it keeps the Activity alive.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the callback on the main thread once the ads SDK has finished initializing. If it
+     * already has, the callback runs right away, or is posted when called off the main thread;
+     * otherwise it runs once, right after the SDK reports completion.
+     */
+    public static void whenMobileAdsReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mobileAdsLock) {
+            if (!MobileAdsInitialize) {
+                mobileAdsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnMainThread(callback);
+    }
 
     @Override
     public void onCreate() {
@@ -131,9 +191,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Written from the completion callback, so the flag stays false until the SDK
-                // finishes initializing.
-                ApplicationGartanix.MobileAdsInitialize = true;
+                // Sets the flag and runs the work queued until now, so the flag stays false until
+                // the SDK finishes initializing.
+                onMobileAdsInitialized();
             }
         });
     }
@@ -145,6 +205,9 @@
     public void onMoveToForeground() {
         //app moved to foreground
         ApplicationGartanix.wasInBackground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
@@ -155,6 +218,33 @@
     public void onMoveToBackground() {
         //app moved to background
         ApplicationGartanix.wasInBackground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * The flag and the pending list change under one lock, so a callback registered at the same
+     * moment is either drained here or sees the flag already true and runs itself.
+     */
+    private static void onMobileAdsInitialized() {
+        List<Runnable> pending;
+        synchronized (mobileAdsLock) {
+            MobileAdsInitialize = true;
+            pending = new ArrayList<>(mobileAdsReadyCallbacks);
+            mobileAdsReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runOnMainThread(callback);
+        }
+    }
+
+    private static void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
 }
